The indexed note-reference methods react to a bad index inconsistently. The get and set methods report it with a clear message naming the method and the valid range. Inserting at an index or removing at an index does not: those errors come from the backing list with its own wording. Both should report bad indexes the same way the accessors do.

`getNoteReference(int)` and `setNoteReference(int, long)` check the index first. When it is out of range they throw an `IndexOutOfBoundsException` whose message names the method, the index and the valid range. `addNoteReference(int, long)` and `removeNoteReferenceAt(int)` skip this check and pass the index straight to the `ArrayList`. So the same mistake gives a different message depending on which method was called, and the message does not say which accessor was misused. `removeNoteReferenceAt` also lacks a `@throws` line in its Javadoc, even though it can throw.

I want the check at the top of each method, written the same way as the existing get and set checks. That matches the file's own pattern. The ranges differ by method. Insertion allows appending, so for `addNoteReference(int, long)` the valid range is 0 to `size()` inclusive, and the message shows `[0..size]`. Removal needs an existing element, so `removeNoteReferenceAt` uses the same bound as get and set, `index >= size()`, and shows `[0..size-1]`.

Indexes that are valid today behave exactly as before. The exception type is still `IndexOutOfBoundsException`, which `addNoteReference(int, long)` already declares. Only the message changes, and a negative index no longer reaches the list at all. I also add `throws IndexOutOfBoundsException` and a `@throws` doc line to `removeNoteReferenceAt`, which is source compatible because the exception is unchecked. A test should cover four cases: append at exactly `size()`, rejection at `size()+1`, removal at `size()`, and removal at -1, asserting the new message text.

Take a list holding two references. Today `removeNoteReferenceAt(5)` fails with the list's internal wording. With the check it throws "removeNoteReferenceAt: Index value '5' not in range [0..1]". `addNoteReference(2, 7L)` still appends, and `addNoteReference(3, 7L)` now throws "addNoteReference: Index value '3' not in range [0..2]".

@@ -48,6 +48,11 @@
      * given is outside the bounds of the collection
      */
     public void addNoteReference(final int index, final long vNoteReference) throws IndexOutOfBoundsException {
+        //-- check bounds for index (inserting at size() appends)
+        if ((index < 0) || (index > _noteReferenceList.size())) {
+            throw new IndexOutOfBoundsException("addNoteReference: Index value '" + index + "' not in range [0.." + _noteReferenceList.size() + "]");
+        }
+
         _noteReferenceList.add(index, new Long(vNoteReference));
     }
 
@@ -166,8 +171,15 @@
      * 
      * @param index
      * @return the element removed from the collection
-     */
-    public long removeNoteReferenceAt(final int index) {
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public long removeNoteReferenceAt(final int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _noteReferenceList.size())) {
+            throw new IndexOutOfBoundsException("removeNoteReferenceAt: Index value '" + index + "' not in range [0.." + (_noteReferenceList.size() - 1) + "]");
+        }
+
         final Object obj = _noteReferenceList.remove(index);
         return ((Long) obj).longValue();
     }
